A port range that is given a new value can keep part of its old one. If the new value or default names only one end, or is null, the end it does not name still reports the text of the previous string. The range then describes ports that nobody entered, and checks that work on its ends judge a mixture of two settings. After each new value or default, both ends should reflect that string alone, and an end it does not name should read as null. Strings that name both ends must split exactly as now.

The class holds a port written as "min-max" and keeps the text of each end in a field of its own, with one pair for the value and one for the default. Both setters hand the string to the superclass and then call a private method that reads it back and splits it. What matters is what happens to those fields the second time a setter runs on the same object.

The splitting methods only ever assign an end that they find. In parseMinMaxVals everything sits inside a test that the string is not null, mMaxValue is written only when there is a dash past index 0 with something after it, and the branch without such a dash writes mMinValue alone. No path clears anything. parseMinMaxDefaultVals has the same shape for the default pair, so it has the same fault.

On a fresh object this does no harm, because the fields start as null and an end that is not named simply stays null. On an object that already holds a range, the missing end keeps its old text. The comment on the fields even says so: an end stays null or keeps its earlier text. That describes an accident of the assignments rather than something a caller could use, since the getters give no way to tell a fresh end from a leftover one.

Take a range first set to "2000-2010" and then to "1500". Today the first call gives "2000" and "2010". The second finds no dash, writes "1500" to mMinValue and leaves mMaxValue at "2010". The object now claims 1500 to 2010, which is 511 ports, although its value string is just "1500". Worse, the two ends are in order, so a check of numbers and order has nothing to object to. With the ends taken afresh, the same second call gives "1500" and null.

The other direction shows the same cause with a different symptom. After "2000-2010", setting "3000" leaves "3000" and "2010" today, which reads as a range in the wrong order even though the string contains no range at all. Whoever looks into that complaint would be searching for a "2010" that is no longer in the value. Afterwards the pair is "3000" and null, which says what is really wrong: the upper end is missing.

Two more inputs belong to the same case. "2000-" has its dash at index 4, which is also the last index, so the lower end is written and the upper one is skipped, and an old upper end survives. A null string skips the whole body, so both old ends survive while the value itself has gone. Both should follow the one rule that an end the current string does not name is null.

The smallest remedy would be to set both fields to null at the top of each splitting method. That works, but it leaves two copies of the same branching that differ only in which fields they touch, and it is that partial assignment which lets an end be forgotten. I prefer to turn the question round: one small function answers what the lower end of a string is, another answers what the upper end is, and each always returns something. The setters then assign both fields unconditionally, and no branch is left in which an old text can slip through.

I considered a single helper that returns both ends in an array. It would search for the dash only once, but the callers would then have to know which slot is which, and a null input would need its own convention. Two functions that each look for the first dash cost nothing worth measuring on strings this short, and they read plainly at the point of assignment. They can be private and static, since they need only the string they are given.

The setters should go on splitting what getValue and getDefault return, not the argument they receive. That is what the private methods do now, and the superclass may well adjust the text it stores, though I have not established that it does. Reading it back keeps the ends consistent with the value the object reports, whatever the superclass does, so I keep that order: store first, read back, then split.

The rules for where to cut stay as they are. The first dash counts, so "2000-2010-2020" still gives "2000" and "2010-2020". A dash at index 0 does not count as a separator, so "-5" is still taken whole as the lower end, and its upper end is null instead of whatever was there before. An empty string is not null and has no dash, so it remains the lower end as an empty text. I have no wish to tighten any of this here; the purpose is only that old text does not survive.

The known callers build a range and read its ends, validate it and test whether it is free on a host, and one of them calls setValue with a lower number, a dash and an upper number joined together. Such a string always names both ends, so that caller gets the same pair as today. The fields are protected, so a subclass could read them directly; their names and types do not move, and only the leftover text becomes null.

A caller can notice one thing: after a second set, an upper end may now be null where it used to hold old text, and after a null string both may be. This is not a new state, because a range constructed from "2000" already has a null upper end. How the number conversion inherited from the superclass treats null still has to be checked; it probably raises the NumberFormatException that any other text that is not a number would. Either way a reused object ends up with the same ends as one freshly built from the same string, which is the consistency I am after.

The comments need to follow. The one on the fields promises that earlier text may be kept, which becomes false, so it should say that null means the current string names no such end. The opening comment says each setter call splits the string again, and it is worth adding there that both ends are replaced. The two getters for the upper ends are where callers most often meet a null, since a single number is the likeliest incomplete input, so they deserve a line saying when it occurs.

Tests should work on one object set twice, because a fresh object hides the fault. Starting from "2000-2010", setting "1500", "2000-", "-5" and null should leave a null upper end each time, with lower ends of "1500", "2000", "-5" and null. Setting "3000-3005" should give exactly those two ends. The same sequence belongs on setDefault with its own getters, along with a check that changing the value leaves the default ends alone and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Models a port whose value and default are written "min-max", and keeps the text of each end in
  * its own field. Each call to setValue or setDefault, including the ones the constructor makes,
- * splits the string again. validate checks both ends as numbers and their order, and isFree tests
- * every port in the range on one host.
+ * splits the string again and replaces both ends, so no text of an earlier string remains. validate
+ * checks both ends as numbers and their order, and isFree tests every port in the range on one host.
  */
 package oracle.apps.fnd.oam.bobj.cln;
 
@@ -19,7 +19,7 @@
     "$Header: PortRange.java 120.0 2005/05/07 10:25:02 appldev noship $";
 
   /**
-   * Text of each end; it stays null, or keeps its earlier text, when the string names no such end.
+   * Text of each end of the current string; null when that string names no such end.
    */
   protected String
     mMinValue = null
@@ -45,11 +45,17 @@
     return mMinValue;
   }
 
+  /**
+   * @return upper end of the current value, or null when the value names none, as in "2000"
+   */
   public String getMaxValue()
   {
     return mMaxValue;
   }
 
+  /**
+   * @return upper end of the current default, or null when the default names none
+   */
   public String getMaxDefaultValue()
   {
     return mMaxDefaultValue;
@@ -64,14 +70,19 @@
   public void setValue(String val)
   {
     super.setValue(val);
-    parseMinMaxVals();
+    // Both ends are assigned every time, so an end missing from the new value becomes null.
+    String range = this.getValue();
+    mMinValue = minEndOf(range);
+    mMaxValue = maxEndOf(range);
   }
 
   @Override
   public void setDefault(String val)
   {
     super.setDefault(val);
-    parseMinMaxDefaultVals();
+    String range = this.getDefault();
+    mMinDefaultValue = minEndOf(range);
+    mMaxDefaultValue = maxEndOf(range);
   }
 
   /**
@@ -153,51 +164,47 @@
     return returnVal;
   }
 
-  private void parseMinMaxVals()
-  {
-    String val = this.getValue();
-    if (val != null)
-    {
-      // For "2000-2010", tempPos is 4, giving min "2000" and max "2010"; without a dash past index
-      // 0, the whole string becomes min.
-      int tempPos = val.indexOf("-");
-
-      if (tempPos > 0)
-      {
-        mMinValue = val.substring(0, tempPos);
-
-        if (tempPos < (val.length() - 1))
-        {
-          mMaxValue = val.substring(tempPos + 1);
-        }
-      }
-      else
-      {
-        mMinValue = val;
-      }
-    }
-  }
-
-  private void parseMinMaxDefaultVals()
-  {
-    String val = this.getDefault();
-    if (val != null)
-    {
-      int tempPos = val.indexOf("-");
-
-      if (tempPos > 0)
-      {
-        mMinDefaultValue = val.substring(0, tempPos);
-
-        if (tempPos < (val.length() - 1))
-        {
-          mMaxDefaultValue = val.substring(tempPos + 1);
-        }
-      }
-      else
-      {
-        mMinDefaultValue = val;
-      }
-    }
+  /**
+   * Determines the lower end named by the passed string, "2000" for "2000-2010".
+   * Without a dash past index 0, the whole string is the lower end.
+   * @param range - text written as "min-max", may be null
+   * @return the lower end, or null when the string is null
+   */
+  private static String minEndOf(String range)
+  {
+    if (range == null)
+    {
+      return null;
+    }
+
+    int dashPos = range.indexOf("-");
+    if (dashPos > 0)
+    {
+      return range.substring(0, dashPos);
+    }
+
+    return range;
+  }
+
+  /**
+   * Determines the upper end named by the passed string, "2010" for "2000-2010".
+   * @param range - text written as "min-max", may be null
+   * @return the upper end, or null when the string names none
+   */
+  private static String maxEndOf(String range)
+  {
+    if (range == null)
+    {
+      return null;
+    }
+
+    // "2000" and "2000-" name no upper end, nor does a string whose first dash is at index 0.
+    int dashPos = range.indexOf("-");
+    if (dashPos > 0 && dashPos < (range.length() - 1))
+    {
+      return range.substring(dashPos + 1);
+    }
+
+    return null;
   }
 }
